When the phone number is changed, the 103 event telling the login screen about the new number is posted sticky. Nothing ever takes it back. The event bus keeps it and replays it to every later subscriber that registers for sticky MessageEvents, for as long as the process lives. A later visit to the login screen, for example after logging out, can get the old phone number filled in again.

The login screen needs a way to:
- check whether a phone-changed event is still waiting
- drop that event once it has been used, without touching anything else.

The key the event uses for the phone should also be readable from outside, so subscribers stop repeating the string.

Today `resetPhoneToLogin` builds a MessageEvent with `what` set to 103, adds the phone under the private key `PHONE`, and hands it to `postSticky`. Its comment explains why it is sticky: the login screen starts only after the event is posted. That is right for delivery, but it is only half of the sticky pattern. No method in this class removes the event again. EventBus keeps one sticky instance per event class until someone removes it. So the phone-changed event probably stays in the bus and is delivered to every later subscriber whose MessageEvent method is marked sticky.

Take a concrete case. `PersonalInfoModel` calls `resetPhoneToLogin("13800000000")`. The login screen starts, registers and receives `what` 103 with that phone under "PHONE", which is what we want. Later in the same process the user logs out and the login screen registers again. It receives the same 103 event again and probably fills in the same phone, even if the user has since typed or saved something else. The same happens to any other screen with a sticky subscriber.

With the new lines, the login screen calls `clearResetPhone()` after it has used the phone. That call finds the sticky MessageEvent, sees that its `what` is 103, removes it and returns true. On the next registration the bus has nothing to replay. A second call to `clearResetPhone()` returns false, because no sticky MessageEvent is left.

I want removal that targets only the phone-changed event. The bus itself offers `removeStickyEvent(MessageEvent.class)`, which would drop whatever sticky MessageEvent is stored. Only 103 is posted sticky from this class today. Still, a blanket removal would quietly break any sticky event added later, or any that some other code posts itself. So the new method:
- reads the current sticky event with `getStickyEvent(MessageEvent.class)`;
- returns false if that event is null or its `what` is not 103;
- otherwise passes that exact instance to `removeStickyEvent(Object)`, which removes it only if it is still the stored one.

If another `resetPhoneToLogin` replaces the event between the read and the removal, the newer event survives. The method then returns false rather than eating a number the login screen has not seen yet.

Next to it sits `hasPendingResetPhone()`. It answers the same question without removing anything. A screen can use it to decide, before or without registering, whether a new phone is waiting. Both methods use the same check on `what`, so I give 103 a private constant, `RESET_PHONE`. `resetPhoneToLogin` uses that constant too, which keeps the value in one place. I keep it private because the other codes in this class are plain numbers passed to `post`. Changing only one of them to a public constant would be an uneven half-step. The value posted stays 103, so every switch on `what` keeps working.

The key is a different matter. Subscribers have to read the phone back out of the event, and today they can only do that by repeating the literal "PHONE", because the constant is private. Making `PHONE` public, with the same value, lets the login screen use `EventBusManger.PHONE` instead. That is a compatible change: no caller loses anything, and the stored key does not change. The class comment gets a short addition. It now says that 103 carries the phone under that key and stays sticky until it is cleared. The comment on `resetPhoneToLogin` now points to the clearing method instead of implying the event simply goes away.

Callers do not change. `resetPhoneToLogin(phoneNo)` keeps its signature and still posts a sticky 103 event with the phone. Every other method still calls `post` with the same number. The login screen, which probably lives outside this package, still has to be updated to call `clearResetPhone()` once it has taken the phone. Until it does, behaviour stays as it is today. I also have to check whether that screen already removes the sticky event itself. If it does, the new method just returns false and nothing breaks.

There are a few edge cases:
- If no sticky event was ever posted, `getStickyEvent` returns null. Both methods then return false without touching the bus.
- Posting a second phone change replaces the first sticky event, because the bus stores one per class. `hasPendingResetPhone()` therefore always refers to the latest phone.
- If some other code stores a sticky MessageEvent with a different `what`, both methods report false and leave it in place. That is deliberate.

A test should pin down four things:
- After `resetPhoneToLogin("x")`, `hasPendingResetPhone()` is true.
- `clearResetPhone()` then returns true, and after it `hasPendingResetPhone()` is false and a second `clearResetPhone()` returns false.
- A sticky MessageEvent posted with `what` 600 survives `clearResetPhone()`, which returns false.
- The event delivered to a sticky subscriber still has `what` 103 and carries the phone under `EventBusManger.PHONE`.

@@ -6,7 +6,8 @@
  * Posts the app's MessageEvents. Each screen's @Subscribe method switches on MessageEvent.what:
  * <ul>
  * <li>101 phone already registered, 102 registration or reset done (posted by the login
- * presenters themselves), 103 phone changed: back to login with the new phone</li>
+ * presenters themselves), 103 phone changed: back to login with the new phone under the key
+ * {@link #PHONE}; this one is sticky and stays until {@link #clearResetPhone()} drops it</li>
  * <li>203 reload the bookshelf, 204 checkpoint test passed, 205 checkpoint test failed, 206 reload
  * the checkpoints, 207 the book was bought</li>
  * <li>301 reload the mine page, 302 reload the personal info</li>
@@ -18,7 +19,15 @@
  */
 public final class EventBusManger {
 
-    private static final String PHONE = "PHONE";
+    /**
+     * The key under which the phone-changed event (what 103) carries the new phone number.
+     */
+    public static final String PHONE = "PHONE";
+
+    /**
+     * The what of the sticky phone-changed event.
+     */
+    private static final int RESET_PHONE = 103;
 
     private EventBusManger() {
     }
@@ -31,13 +40,39 @@
 
     /**
      * The phone number was changed: the login screen shows the new phone. Sticky, as the login
-     * screen starts after it is posted.
+     * screen starts after it is posted; it is delivered again to every sticky subscriber until
+     * {@link #clearResetPhone()} is called.
      */
     public static void resetPhoneToLogin(String phone) {
         MessageEvent event = new MessageEvent();
-        event.what = 103;
+        event.what = RESET_PHONE;
         event.add(PHONE, phone);
         EventBus.getDefault().postSticky(event);
+    }
+
+    /**
+     * Whether a phone-changed event is still held as sticky and would be delivered to a screen
+     * that registers now.
+     */
+    public static boolean hasPendingResetPhone() {
+        MessageEvent event = EventBus.getDefault().getStickyEvent(MessageEvent.class);
+        return event != null && event.what == RESET_PHONE;
+    }
+
+    /**
+     * Drops the sticky phone-changed event once the login screen has shown the new phone, so that
+     * screens registering later do not receive it again. Any other sticky MessageEvent is left in
+     * place, and a phone-changed event posted in the meantime is not dropped.
+     *
+     * @return whether a phone-changed event was dropped
+     */
+    public static boolean clearResetPhone() {
+        EventBus eventBus = EventBus.getDefault();
+        MessageEvent event = eventBus.getStickyEvent(MessageEvent.class);
+        if (event == null || event.what != RESET_PHONE) {
+            return false;
+        }
+        return eventBus.removeStickyEvent(event);
     }
 
     /**
